When the server turns down a new channel remark, the remark dialog closes anyway, so the user loses what they typed and has to start again. A late reply can also close a dialog other than the one the remark was sent from.

Please keep the dialog open unless the remark was really saved, and let a reply affect only its own dialog. If the user closed that dialog while waiting, a tip should still say whether the remark was saved or not. A failure without any message text must still produce a readable tip.

In the success branch, `dialog1.element?.dismiss()` runs before `data.status` is looked at. `Result.Success` only means that the reply arrived and parsed, not that the server accepted the remark. A status other than 200 is therefore handled after the dialog has gone, and all that remains is a tip with `data.msg`. That tip probably explains what is wrong with the text, at the moment when the user can no longer correct the text.

The second problem is when `dialog1.element` is read. It is a mutable reference, and the present code reads it when the reply arrives rather than when the remark is submitted. If the user closes the dialog during a slow request and the reference is then given another dialog, the late reply dismisses that other dialog. The reference itself has to stay, because the listener is probably created before the dialog that uses it. Reading it inside `onclick` should be early enough, since a click can hardly come from a dialog that does not exist yet. I still have to check that the activity assigns `element` before the button can be pressed.

So I read `dialog1.element` into a local `dialog` just before the loading state is set, and the result callback uses only that local. With the dialog fixed at submit time, the callback can also ask a useful question: is the dialog this remark came from still showing? Simply moving the `dismiss()` call under a status check would save the typed text, but it would leave the wrong-dialog case in place.

The answer to that question decides what the user needs to see. If the dialog is open and the remark is saved, closing the dialog is enough feedback, as it is today. If the user has already closed it, a successful save currently passes without any sign, so I show the tip "备注已修改". For a failure with the dialog open, the reason alone is clear, because the input is still there. With the dialog closed, the same reason has no context, so it gets the prefix "备注修改失败：". This applies to rejected replies and to request errors alike, so both go through one helper, `showFailure`, while `showSaved` covers the 200 case.

Take a reply with status 400 and `msg` "备注过长". Under the present lines the dialog is dismissed and the tip "备注过长" appears over whatever is behind it. Under the new lines the dialog stays and the same tip appears, so the user can shorten the text and send it again. If the user closed the dialog before that reply, the tip reads "备注修改失败：备注过长".

For a request error, take a message containing "Unable to resolve host". With the dialog open, the tip is "网络可能断开了" both before and after. With the dialog closed, it becomes "备注修改失败：网络可能断开了". The test for that substring does not change; its result now becomes a `reason` value instead of going straight to `util.showTip`.

Missing text matters more once the dialog stays open. If `msg` is absent or blank in a rejected reply, the button would stop loading and the user would see an empty tip at best, which looks as if nothing had happened. `localizedMessage` can be null as well. `showFailure` therefore takes a nullable `reason` and uses "未知错误" when it is null or blank, which also keeps a literal "null" out of the prefixed tip.

One case is not fully solved. If the activity shows the same `AlertDialog` object again instead of building a new one, a late 200 reply still finds it showing and dismisses it. Telling the two showings apart would need a marker for each submit, and I do not think that is worth adding unless the activity really reuses its dialog. The comment at the top of the file also has to change, because it describes the late read of `dialog1` and the dismissal for every status.

Tests should pin down the dialog and the tip together. A 200 reply dismisses the open dialog and shows no tip, while a 400 reply leaves it showing and gives `msg`. The same two replies after the dialog was closed give "备注已修改" and the prefixed reason. A further case should replace `dialog1.element` between the submit and the reply, and check that the replacement is never dismissed. A rejected reply with a blank `msg` should give "未知错误".

@@ -3,8 +3,9 @@
  * activity's chanageId are posted to /changeRemark, and an inline Gson deserializer parses the
  * reply into res_chanage. The LoadingButton is held weakly. It is turned on before the post,
  * turned off in both result branches, and skipped if it has already been collected. dialog1 is
- * read only when a reply parses, so whatever dialog it holds by then is dismissed, whatever the
- * status.
+ * read when the remark is submitted, and only that dialog is acted on: a 200 reply dismisses it,
+ * any other outcome leaves it open. If the user closed it before the reply, a tip says whether
+ * the remark was saved.
  */
 package tech.pelvira.www.nani.ui.NewZhibo
 
@@ -34,6 +35,9 @@
             util.showTip("内容不为空")
             return
         }
+        // The dialog this remark is sent from. dialog1 may hold another one by the time the reply
+        // arrives.
+        val dialog = dialog1.element
         loadingB.get()?.setLoading(true)
         Fuel.post("/changeRemark",
             listOf("text" to text, "chanageId" to activity.chanageId))
@@ -49,26 +53,47 @@
                         loadingB.get()?.setLoading(false)
                         // Only host-resolution errors get the network-lost tip. Any other error
                         // shows its own localized message.
-                        if (error.localizedMessage?.contains("Unable to resolve host") == true) {
-                            util.showTip("网络可能断开了")
+                        val reason = if (error.localizedMessage?.contains("Unable to resolve host") == true) {
+                            "网络可能断开了"
                         } else {
-                            util.showTip(error.localizedMessage)
+                            error.localizedMessage
                         }
+                        showFailure(dialog, reason)
                     }
                     is Result.Success -> {
                         val data = result.value
                         loadingB.get()?.setLoading(false)
 
-                        dialog1.element?.dismiss()
-
-
-                        // The dialog is already dismissed at this point, so a non-200 reply only
-                        // adds the server's msg as a tip.
-                        if (data.status != 200) {
-                            util.showTip(data.msg)
+                        // A parsed reply can still be a rejection. The dialog then stays open, so
+                        // the text can be corrected and sent again.
+                        if (data.status == 200) {
+                            showSaved(dialog)
+                        } else {
+                            showFailure(dialog, data.msg)
                         }
                     }
                 }
             }
     }
+
+    // Closes the dialog the saved remark came from. If the user closed it before the reply, a tip
+    // confirms the save instead.
+    private fun showSaved(dialog: AlertDialog?) {
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        } else {
+            util.showTip("备注已修改")
+        }
+    }
+
+    // Tells why the remark was not saved. Without the open dialog the bare reason has no context,
+    // so the tip then also says what failed.
+    private fun showFailure(dialog: AlertDialog?, reason: String?) {
+        val shownReason = if (reason.isNullOrBlank()) "未知错误" else reason
+        if (dialog != null && dialog.isShowing) {
+            util.showTip(shownReason)
+        } else {
+            util.showTip("备注修改失败：$shownReason")
+        }
+    }
 }
